An expired access token is currently attached to a request like any other, even when the provider stated its lifetime at issue, so the request is wasted before anything can react. Let an adapter subclass declare how long its token lives, and have an outlived token renewed before the request goes out. If that renewal fails, still send the request. Adapters that declare nothing must behave as today.

onPrepareRequest asks one question today: is mAccessToken non-empty? If it is, the token goes into the request under getAccessTokenFieldName(). Its age plays no part, although setAccessToken already records System.currentTimeMillis() in lastRenewTokenTime whenever a non-null token is stored. OAuth providers commonly state a lifetime with the token, but a subclass has nowhere to pass that on. The first request after expiry therefore carries a token that could have been known to be dead.

I want the lifetime to be an overridable method that returns milliseconds and defaults to 0, meaning unknown. The tempting alternative is a second form of setAccessToken that takes the lifetime and stores a deadline. That adds state which every plain setAccessToken call would have to clear or keep correctly, and a subclass that stores its token twice could lose the deadline on the way. With a method, the age is simply now minus lastRenewTokenTime, and the existing stamp stays the only record. A subclass that restores a saved token should return the remaining time, because the stamp marks when the token was stored here, not when it was issued.

The check belongs ahead of the existing non-empty test, so that the token added afterwards is whatever the renewal left in mAccessToken. Take a lifetime of 3,600,000 ms and a token stored at time t. A request at t + 3,700,000 is sent with the old token under the present lines; with the new ones renewAccessToken runs first and the request carries the new token, provided the subclass stores it through setAccessToken. A request at t + 600,000 adds the same token without renewal either way. With the default of 0 the age is never considered, so existing adapters, including any handed to init(OAuthBaseAdapter), see no difference.

Several edges matter. The renewal probably sends its own request through the same helper and so may re-enter onPrepareRequest; requiring mDoesDetectAccessTokenExpired stops a nested renewal, as that flag is meant to be down while one runs. When renewal succeeds I also clear mIsAccessTokenExpired, since a mark left over from an earlier failure would otherwise be held against the fresh token. When it returns false I leave that mark alone and send the request with the token at hand, so the server still has the final say; the price is a renewal attempt on each request until one succeeds. An exception from onRenewAccessToken would now surface while the request is being prepared, but only for subclasses that declare a lifetime. An empty token is never outlived, so a signed-out adapter does not start renewing.

Tests should use a subclass with a short lifetime and count renewals: none before the lifetime is reached, one at or after it, with the new token in the request. They should also pin that a failed renewal still sends the old token, that a request made inside the renewal does not trigger another, and that the default never renews at this stage. Whether the helper tolerates a request issued during preparation still has to be checked.

@@ -64,11 +64,18 @@
 
     /**
      * <p>
-     * 准备对http请求进行oauth认证
+     * 准备对http请求进行oauth认证，如果已知token超过有效期，则先刷新再发送
      * </p>
      */
     @Override
     public void onPrepareRequest(HttpClient httpClient, ReqWrapper request) {
+
+        // The flag is off while a renewal runs, so a request sent by the renewal itself does not
+        // start another one. If the renewal fails, the request still goes out with the old token.
+        if (mDoesDetectAccessTokenExpired && isAccessTokenOutlived() && renewAccessToken(mAccessToken)) {
+            // An expiry noted earlier does not apply to the new token.
+            mIsAccessTokenExpired = false;
+        }
 
         if (!TextUtils.isEmpty(mAccessToken)) {
             request.addParam(getAccessTokenFieldName(), mAccessToken);
@@ -97,6 +104,27 @@
         // renewal.
         this.lastRenewTokenTime = accessToken == null ? 0 : System.currentTimeMillis();
         this.mAccessToken = accessToken;
+    }
+
+    /**
+     * access token 的有效期（毫秒），从调用 setAccessToken 时开始计算；
+     * 子类可覆盖此方法，以便在token过期后、请求发送之前主动刷新
+     *
+     * @return 小于等于0表示有效期未知，不主动刷新
+     */
+    protected long getAccessTokenLifetimeMillis() {
+        return 0L;
+    }
+
+    /**
+     * 当前token是否已超过声明的有效期
+     *
+     * @return
+     */
+    private boolean isAccessTokenOutlived() {
+        long lifetime = getAccessTokenLifetimeMillis();
+        return lifetime > 0L && !TextUtils.isEmpty(mAccessToken)
+                && System.currentTimeMillis() - lastRenewTokenTime >= lifetime;
     }
 
     /**
